Once an account export starts, nothing can stop it. The user has to wait for the download to end, and an export still running at logout can finish afterwards and put the account screen back to a state from before the logout.

Let the screen abandon a running export: the busy indicator clears at once, with no payload and no error. Logging out or successfully deleting the account should stop it too. Only one export should run at a time, with further requests ignored meanwhile. A finished export must leave alone whatever else changed during the download.

Today exportAccount launches a coroutine on viewModelScope and drops the Job that launch returns. The state says exporting = true, but no handle to the work remains, so neither the screen nor the other functions of this class can stop it. The only ways out are a payload, an error, or the end of the view model's own scope. For a download whose length depends on the network, that is a real gap for the user.

The success line hides a second problem. It reads _ui.value as the receiver of copy and only then evaluates the argument c.auth.exportAccount(). That call is probably suspending, since it runs directly in a launch and is expected to take time. Kotlin evaluates the receiver before the arguments, so the copy is taken from the state as it stood before the download. Everything written to _ui in the meantime is overwritten when the payload arrives.

Logout shows the effect. The export starts with exporting = true and loggedOut = false. The user logs out during the download, and logout writes loggedOut = true. When the call returns, the present line copies the older snapshot and publishes exporting = false, the payload, and loggedOut = false. The flag that signals the end of the session is gone again, and an export from that session appears. Whether the user sees this depends on how fast the screen reacts to the flag, which I would still check, but the state itself is wrong either way.

I keep the Job in a private exportJob property and add cancelExport, which does nothing unless that job is active. If it is active, it cancels the job and writes exporting = false straight away. I do that write in cancelExport and not in the coroutine, because the coroutine may take a moment to unwind, and the indicator should clear when the user asks. Keeping the handle private also means the screen needs only one function and never touches coroutines.

Cancelling alone is not enough because of the broad catch on Exception. A CancellationException is an Exception, so the present handler would turn an abandoned export into an error text. I considered a separate catch for CancellationException that rethrows it. That would miss a cancellation which the auth layer wraps in another exception, and it would also swallow a timeout that surfaces as a cancellation while the export is still wanted. Calling ensureActive at the top of the handler asks the right question, namely whether this export was cancelled. If it was, the coroutine ends without touching the state; if not, the error is reported as it is now.

The same check belongs after a normal return. If the call ignores cancellation and still delivers its result, ensureActive throws before the payload is published. The handler then catches that exception, checks again and lets the cancellation through. So the promise that an abandoned export delivers nothing does not depend on how cooperative the call underneath is. Fetching the payload into a local first also means the copy starts from the current state, which cures the overwriting even when nobody cancels.

With a single handle, two exports at once would be awkward: the second would replace the first in exportJob, and cancelExport would reach only the later one. I therefore ignore a request while one is active. Restarting would be the alternative, but it throws away download progress for what is most likely a double tap. A job that has been cancelled is no longer active, so a new export can start right after an abandoned one, and the old coroutine cannot write over it thanks to the checks.

Logout calls cancelExport just before it clears the session, since the export belongs to that session. In the example above, the state then goes to exporting = false, next to loggedOut = true, and stays there. In deleteAccount I place the call after c.auth.deleteAccount() succeeds. If the deletion fails, the user stays on this screen with an account that still exists, and losing a requested export would be a needless side effect. The write that follows reads _ui.value afresh, so it keeps the cleared exporting flag.

Payloads that have already arrived are untouched: cancelExport returns early when nothing is running and never clears exportPayload. The screen already calls consumeExport to take a result once, and that keeps working as it does today. The screen still needs a control that calls cancelExport, and that is a separate step outside this class.

Tests should hold the export call open and pin four things. Cancelling gives exporting = false with exportPayload and error both null, even when the held call later returns or throws. Logging out in the middle leaves loggedOut true after the call is released. A second request during a running export causes no second call, while one made after a cancel does. Finally, a deletion that fails leaves the export running, and an ordinary failure of the export still sets error.

@@ -6,6 +6,8 @@
 import com.norneno.vpn.PryApp
 import com.norneno.vpn.data.api.userMessage
 import com.norneno.vpn.domain.model.VpnConnectionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +20,9 @@
 
     private val _ui = MutableStateFlow(AccountUi(baseUrl = c.settings.baseUrl))
     val ui: StateFlow<AccountUi> = _ui.asStateFlow()
+
+    /** Dernier export lancé, gardé pour pouvoir l'interrompre. */
+    private var exportJob: Job? = null
 
     init { refresh() }
 
@@ -50,22 +55,46 @@
         // The tunnel is cut before the session is cleared. Only the Connected state triggers a
         // disconnect.
         if (c.vpnState.state.value is VpnConnectionState.Connected) c.vpn.disconnect()
+        // A running export belongs to the session being cleared, so it is stopped first.
+        cancelExport()
         c.auth.logout()
         _ui.value = _ui.value.copy(loggedOut = true)
     }
 
     /**
      * Export de compte. Télécharge l'export et le pose dans [AccountUi.exportPayload].
+     * Un seul export à la fois : un nouvel appel pendant le téléchargement est ignoré.
+     * [cancelExport] permet de l'interrompre.
      */
     fun exportAccount() {
-        viewModelScope.launch {
+        if (exportJob?.isActive == true) return
+        exportJob = viewModelScope.launch {
             _ui.value = _ui.value.copy(exporting = true, error = null)
             try {
-                _ui.value = _ui.value.copy(exporting = false, exportPayload = c.auth.exportAccount())
+                // The payload is fetched before the state is read, so whatever changed during the
+                // download is kept.
+                val payload = c.auth.exportAccount()
+                // A cancelled export delivers nothing, even if the call still returned a result.
+                ensureActive()
+                _ui.value = _ui.value.copy(exporting = false, exportPayload = payload)
             } catch (e: Exception) {
+                // Cancellation is not a failure: it leaves here without touching the state, which
+                // cancelExport has already updated.
+                ensureActive()
                 _ui.value = _ui.value.copy(exporting = false, error = e.userMessage(getApplication()))
             }
         }
+    }
+
+    /**
+     * Interrompt l'export en cours, sans résultat ni erreur. Sans effet si aucun export ne
+     * tourne ; un résultat déjà reçu reste disponible.
+     */
+    fun cancelExport() {
+        val job = exportJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The indicator is cleared here, without waiting for the coroutine to unwind.
+        _ui.value = _ui.value.copy(exporting = false)
     }
 
     /**
@@ -90,6 +119,9 @@
                 // leaves it down.
                 if (c.vpnState.state.value is VpnConnectionState.Connected) c.vpn.disconnect()
                 c.auth.deleteAccount()
+                // Only a successful deletion stops a running export: after a failure the account
+                // still exists and the export stays useful.
+                cancelExport()
                 _ui.value = _ui.value.copy(deleting = false, loggedOut = true)
             } catch (e: Exception) {
                 // On failure the confirmation dialog closes and loggedOut stays false, so the user
